The submit branch of the master-details click handler has grown into one long block. It reads four fields, runs four validation rules with a toast-and-return after each, parses two numbers in separate try/catch blocks, and then fills the request object, all inline inside a switch case. The "请输入收费时长" message is produced in two different places for what is really one rule. The form rules should be readable and checkable on their own, separate from the click handling. Every message, its order, the minimum duration and what is sent to the server must stay exactly as they are today.

Today the `R.id.submit` case in `OnViewClicked` does everything itself. It reads industry, specialty, price and duration with four copies of `getText().toString().trim()`. It then checks the fields one after another, and every failing check is a `Toast(...)` followed by `return`. After that it builds a `Bean` with uid, token, price, an empty company, industry, label and permins, and passes it to `MasterApi.modifyMasterInfo` with `finish` as the callback. The case runs to roughly sixty lines, while its neighbours `back`, `layout_industry` and `revoke` are two or three lines each.

The awkward parts are specific. The price is parsed in a try/catch that only exists to leave `money` at 0 on failure. The check after it then tests `TextUtils.isEmpty(moneyStr) || money <= 0`. The duration is checked for emptiness and toasts "请输入收费时长". It is then parsed in a second try/catch whose catch shows the same "请输入收费时长" toast again, and between the two sits the `time < 5` check with "最少5分钟". So one rule, "duration missing or not a whole number", is written twice. Because all of this lives inside the switch, there is no way to look at the rules, or later test them, without going through a click on a bound view.

I want the click case to read as four steps: gather the text, ask whether the form is valid, show the toast and stop if not, otherwise send the bean. I'll pull the rules into a private method, `validateForm(industry, specialty, moneyStr, timeStr)`. It returns the toast text of the first failure, or null when the form passes. The case then shows that text with the existing `Toast(...)` and returns. Bean construction moves into `buildMasterBean` with the same four strings, and the repeated read-and-trim becomes a small `textOf(TextView)` helper. `EditText` is a `TextView`, so the same helper serves `mEtSpecialty`, `mEtMoney`, `mTvIndustry` and `mTvPermins`, and `TextView` is already imported.

I considered leaving the toasts inside the new method, so it would show the message itself and return a boolean. That keeps the method tied to the activity's UI and mixes deciding with displaying. Returning the message keeps one `Toast` call in the click handler and lets the rules be inspected as plain input and output. That matters if a test like the existing `MasterTest`, which already drives `onIndustrySelected("考研咨询")` on this activity, later wants to pin down the messages. I also considered a boolean-plus-field scheme or an exception, but a nullable String is the lightest option and matches how this file already works with plain strings.

The two parses become two tiny helpers. `parseMoney` returns the parsed double, or 0 on `NumberFormatException`, and keeps the `e.printStackTrace()` the current code uses. `parseMinutes` returns an `Integer`, null when parsing fails, and also prints the stack trace. With a nullable result the duration rule collapses into one condition. If the field is empty, or the text does not parse, the result is null and the method returns "请输入收费时长" from a single place. Otherwise the value is compared with 5 and "最少5分钟" is returned below that. The empty check stays in front of the parse, as it does today, so an empty duration still produces no stack trace.

The order of the checks must not change, because only the first failure is reported. Industry comes first, then specialty, then price, then duration. That is the order in the present code, and the new method keeps it, so a form with everything empty still gets "请选择所属行业".

For the price I keep the exact condition `TextUtils.isEmpty(moneyStr) || parseMoney(moneyStr) <= 0`. Text that does not parse, such as "abc", yields 0 and fails with "请输入收费金额", just as "0" does. "0.5" passes. One small side effect is worth stating. Today the parse runs before the emptiness check, so an empty price calls `Double.parseDouble("")`, throws, and prints a stack trace before the toast. With the short-circuit `||`, the parse is skipped for an empty string. The toast and the return are the same, only that one log line no longer appears. I'm comfortable with that, since nothing reads the standard error output.

Edge cases in parsing stay where they were because the same JDK calls are used. "NaN" parses to NaN and `NaN <= 0` is false, so it passes the price check both before and after. "Infinity" also passes in both. For the duration, `Integer.parseInt` still rejects "4.5", "ten" and values beyond int range, and all of those give "请输入收费时长". A negative whole number such as "-3" parses and then fails `time < 5` with "最少5分钟", in both versions.

Two concrete inputs show that the outcome is unchanged. Take industry "考研咨询", specialty "留学", price "0.5" and duration "3". In the current code the industry and specialty checks pass, money becomes 0.5, the duration is non-empty, parses to 3, and `3 < 5` shows "最少5分钟". With the new method those checks pass, `parseMoney` gives 0.5, `parseMinutes` gives 3, and the method returns "最少5分钟", which the case toasts before returning. Now change the duration to "4.5". The current code fails `Integer.parseInt`, prints the trace and toasts "请输入收费时长". The new code gets null from `parseMinutes`, after printing the same trace, and returns "请输入收费时长".

When everything passes, the request must be identical. `buildMasterBean` sets uid and token from `UserPrefs.getInstance()` and the price as the trimmed text the user typed, not the parsed double. It sets company to "", industry, label to the specialty and permins to the duration text. These are the same setters, values and order as now. The server contract does not change, and `modifyMasterInfo` still gets `() -> finish()`, so the screen closes exactly as before. The comment about the price being sent as typed text moves to the new builder so that it stays next to the code it describes.

The comments that explained the rules inside the switch now belong to `validateForm`. I'll keep their content and examples, "abc" against "0.5" for the price and "3" against "4.5" or "ten" for the duration, so they remain accurate. I'll also note in the method's comment that it returns null on success. The class header says `OnViewClicked` validates the form before calling `modifyMasterInfo`, which stays true, since it now does so through the new method.

No caller should notice anything. `OnViewClicked` keeps its name and public signature, which matters because the generated `_ViewBinding` calls `target.OnViewClicked(v)`. `onIndustrySelected` is untouched, and the launch from `MasterActivity` only needs the class. The new methods are all private, so nothing outside the activity can rely on them yet, and no new import is needed: `TextUtils`, `TextView`, `Bean` and `UserPrefs` are already imported.

A test worth having later would call the validation with a table of inputs. It should confirm the order, so that all fields empty gives the industry message. It should confirm that "0", "" and "abc" as price each give "请输入收费金额", and that "0.5" passes. It should confirm that "", "4.5" and "ten" as duration give "请输入收费时长", that "3" and "-3" give "最少5分钟", and that "5" with a positive price returns null. A second check would build the bean and assert that the price field holds the raw text, for example "0.50" rather than "0.5".

Because the method is private, such a test would need either reflection or a later decision to relax its visibility. I'm not changing visibility now, since the task is only to make the rules separate and readable without altering what the activity exposes.

@@ -144,6 +144,52 @@
         }
     }
 
+    /**
+     * Checks the form in the order industry, specialty, price, duration and returns the toast text
+     * of the first failure, or null when the form can be submitted.
+     */
+    private String validateForm(String industry, String specialty, String moneyStr, String timeStr) {
+        if (TextUtils.isEmpty(industry)) {
+            return "请选择所属行业";
+        }
+        if (TextUtils.isEmpty(specialty)) {
+            return "请输入您的特长";
+        }
+        // Text that cannot be parsed, such as "abc", counts as 0, so it fails just like "0" or an
+        // empty field does; "0.5" passes.
+        if (TextUtils.isEmpty(moneyStr) || parseMoney(moneyStr) <= 0) {
+            return "请输入收费金额";
+        }
+        // Duration must be a whole number of at least 5. An empty field, "4.5" or "ten" get the
+        // duration toast, while "3" gets the minimum-time toast.
+        Integer time = TextUtils.isEmpty(timeStr) ? null : parseMinutes(timeStr);
+        if (time == null) {
+            return "请输入收费时长";
+        }
+        if (time < 5) {
+            return "最少5分钟";
+        }
+        return null;
+    }
+
+    private double parseMoney(String moneyStr) {
+        try {
+            return Double.parseDouble(moneyStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private Integer parseMinutes(String timeStr) {
+        try {
+            return Integer.parseInt(timeStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @OnClick({R.id.back, R.id.layout_industry, R.id.submit, R.id.revoke})
     public void OnViewClicked(View view) {
         switch (view.getId()) {
@@ -158,65 +204,21 @@
                 handler.postDelayed(() -> PopupHelper.showSelectIndustryPop(this, mRlShowPop, this), 100);
                 break;
             case R.id.submit:
-                String specialty = mEtSpecialty.getText().toString().trim();
-                String moneyStr = mEtMoney.getText().toString().trim();
-                String industry = mTvIndustry.getText().toString().trim();
-                String timeStr = mTvPermins.getText().toString().trim();
-
-                // Checks run in the order industry, specialty, price, duration. The first failure
-                // shows its toast and stops the submit.
-                if (TextUtils.isEmpty(industry)) {
-                    Toast("请选择所属行业");
+                String specialty = textOf(mEtSpecialty);
+                String moneyStr = textOf(mEtMoney);
+                String industry = textOf(mTvIndustry);
+                String timeStr = textOf(mTvPermins);
+
+                // The first failing check shows its toast and stops the submit.
+                String error = validateForm(industry, specialty, moneyStr, timeStr);
+                if (error != null) {
+                    Toast(error);
                     return;
                 }
-                if (TextUtils.isEmpty(specialty)) {
-                    Toast("请输入您的特长");
-                    return;
-                }
-                double money = 0;
-                // Text that cannot be parsed, such as "abc", leaves money at 0, so it fails the
-                // check below just like "0" or an empty field does; "0.5" passes.
-                try {
-                    money = Double.parseDouble(moneyStr);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-                if (TextUtils.isEmpty(moneyStr) || money <= 0) {
-                    Toast("请输入收费金额");
-                    return;
-                }
-                if (TextUtils.isEmpty(timeStr)) {
-                    Toast("请输入收费时长");
-                    return;
-                }
-
-                // Duration must be a whole number of at least 5. "3" gets the minimum-time toast,
-                // while "4.5" or "ten" fail parsing and get the duration toast.
-                try {
-                    int time = Integer.parseInt(timeStr);
-                    if (time < 5) {
-                        Toast("最少5分钟");
-                        return;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    Toast("请输入收费时长");
-                    return;
-                }
-
-                Bean b = new Bean();
-                b.setUid(UserPrefs.getInstance().getUserUid());
-                b.setToken(UserPrefs.getInstance().getToken());
-                // The price is sent as the trimmed text the user typed, not as the parsed double.
-                b.setPrice(moneyStr);
-                b.setCompany("");
-                b.setIndustry(industry);
-                b.setLabel(specialty); // 特长
-                b.setPermins(timeStr);
+
                 // finish is passed as the callback, so the screen closes when MasterApi invokes
                 // it.
-                MasterApi.modifyMasterInfo(b, () -> finish());
+                MasterApi.modifyMasterInfo(buildMasterBean(industry, specialty, moneyStr, timeStr), () -> finish());
                 break;
             case R.id.revoke:
                 // The screen closes through the callback, the same way as after a save.
@@ -225,6 +227,26 @@
             default:
                 break;
         }
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Builds the request for modifyMasterInfo from the validated form values.
+     */
+    private Bean buildMasterBean(String industry, String specialty, String moneyStr, String timeStr) {
+        Bean b = new Bean();
+        b.setUid(UserPrefs.getInstance().getUserUid());
+        b.setToken(UserPrefs.getInstance().getToken());
+        // The price is sent as the trimmed text the user typed, not as a parsed number.
+        b.setPrice(moneyStr);
+        b.setCompany("");
+        b.setIndustry(industry);
+        b.setLabel(specialty); // 特长
+        b.setPermins(timeStr);
+        return b;
     }
 
     @Override
